On the dress-up screen, a tap on a selectable card starts a save with no sign that anything is happening. The cards stay fully clickable until the server answers. Tapping the same card twice in quick succession sends the same request twice and shows two "装扮已更新" toasts with two reloads. Tapping several cards queues one save per tap. The screen should accept only one save at a time and show that a save is under way until it ends. If the save fails, the screen should become usable again.

Today save returns early only when the tapped style equals selectedStyle. Otherwise it submits a background task that posts the form and then, on the main thread, shows a toast, sets selectedStyle, sets dressChanged and calls load. The early return therefore protects only against tapping the card that is already in use according to the last render or the last finished save. Between the tap and the main-thread callback, nothing records that a request is in flight.

That window is the source of the problem. Say selectedStyle is "" and the user taps the card for style "A" twice before the first request returns. Both taps pass the equals check, because selectedStyle is still "". Two POSTs are queued on the single-thread executor. Each one posts its own success callback, so the user sees two toasts and load runs twice. Tapping "A" and then "B" quickly queues both saves too. The end state is right, since the executor keeps order, but the user sees a string of toasts and reloads and has no idea when the screen has settled. Throughout all of this the cards look exactly as they did before the tap.

I want a single piece of main-thread state that says a save is pending: a pendingStyle field that is null when idle. Because selectedStyle and customDress are only ever written on the main thread, this new field can follow the same rule. save sets it before handing work to the executor. The callbacks posted back through mainHandler clear it. No synchronisation is needed.

One alternative the code seems to offer is to set selectedStyle to the tapped style right away instead of on success. That would block a repeated tap on the same card, but it would still let the user queue saves for other cards. It would also leave selectedStyle wrong after a failed save, because the failure path today leaves all state unchanged and I want to keep that. A second option is to remove the click listeners during a save. That would mean rebuilding every card or walking optionsContainer, and render rebuilds the cards anyway. A guard at the top of save is simpler and covers every tap path, since each non-read-only card calls save with its own captured style.

For feedback I reuse the status line. load already shows it with "正在加载扮装…", so while a save runs it reads "正在保存装扮…" in the muted color. Setting the color explicitly matters, because a failed load leaves statusText in the danger color, and that color would otherwise carry over. I also dim optionsContainer to 0.6 alpha so the user can see the cards are not taking taps. Read-only cards already sit at 0.76 on their own view, and the container alpha multiplies with that, which is fine.

Ending the pending state happens in one small helper that both callbacks call. It clears pendingStyle, restores the container alpha to 1 and hides the status line. On success the callback then calls load as before, which makes the status line visible again with the loading text. So the visible order becomes saving, then loading, then the rebuilt cards. On failure the status line hides again, the toast reports "保存失败：" plus the message, and the old cards stay where they were. selectedStyle and dressChanged do not change, so a retry tap works. The toast texts, the posted form field and the endpoint all stay the same.

There is one interleaving I have to handle in render. After save A succeeds, pendingStyle is cleared and load is queued. If the user taps B before that reload comes back, save B is queued behind the reload on the same executor. The reload's render runs first, and at present it unconditionally hides statusText, which would remove the saving notice while B is still running. So render has to hide the status line only when pendingStyle is null and keep it visible otherwise. The notice text stays "正在保存装扮…" in that case, because load only changes the text at its start, and that happened before B was tapped. If that reload fails instead, its error text replaces the notice until B finishes. I accept that, since B's own callback then either reloads or hides the line.

The comment in the success callback still holds: selectedStyle is set before the reload finishes, so a tap on the newly saved card returns early. The javadoc on save needs a sentence about the pending state and the ignored taps, and the new field gets a comment explaining its null meaning. finish and dressChanged are untouched. A caller that opens the screen and finishes it right away still gets RESULT_CANCELED.

With the new lines, tapping "A" twice while selectedStyle is "" sends one POST. The second tap hits the pendingStyle guard, so there is one toast and one reload. Tapping "A" and then "B" during the request likewise sends only "A". Once the reload shows "A" in use, a later tap on "B" starts a fresh save. A test should pin down that two clicks on the same selectable card produce one request. It should also check that after a failed save the container is back at full opacity, the status line is hidden, and the next tap sends a request again.

@@ -63,6 +63,11 @@
      * changed.
      */
     private boolean dressChanged;
+    /**
+     * The style whose save request is still running, or null when no save is pending. While it is
+     * set, every further tap is ignored, so saves never queue up behind each other.
+     */
+    private String pendingStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +204,9 @@
         int publicCount = options == null ? 0 : options.length();
         badgeText.setText(publicCount + " 款公开");
         heroCopyText.setText(publicCount + " 款公开主题可自由切换，会同步到帖子、评论、聊天和主页。专属定制装扮只属于指定账号，不会出现在这里。");
-        statusText.setVisibility(View.GONE);
+        // The status line stays up while a save is still running, because a reload queued by an
+        // earlier save can finish before that save does.
+        statusText.setVisibility(pendingStyle == null ? View.GONE : View.VISIBLE);
         // render runs again after each save's reload, so without this clear every card would be
         // added a second time.
         optionsContainer.removeAllViews();
@@ -393,12 +400,21 @@
     /**
      * On success, the main-thread callback shows a toast, records the new style, sets
      * dressChanged, and reloads so the cards match the server. On failure it shows a toast and
-     * leaves all state unchanged.
+     * leaves all state unchanged. While the request runs, the status line reports the save, the
+     * cards are dimmed and further taps are ignored; both outcomes end that state.
      */
     private void save(String style) {
         // This skips the request when the tapped card is already in use, for example tapping the
         // default card while selectedStyle is "".
         if (style.equals(selectedStyle)) return;
+        // A save that is still running wins over any further tap, including a second tap on the
+        // same card, which would otherwise send the same request twice.
+        if (pendingStyle != null) return;
+        pendingStyle = style;
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("正在保存装扮…");
+        statusText.setTextColor(ThemeManager.muted(this));
+        optionsContainer.setAlpha(0.6f);
         executor.execute(() -> {
             try {
                 Map<String, String> fields = new HashMap<>();
@@ -407,6 +423,7 @@
                 // JSON is reported as a failure. Nothing in the parsed result is read.
                 new JSONObject(ApiClient.postForm("/api/v1/me/dress", fields, SessionStore.token(this)));
                 mainHandler.post(() -> {
+                    finishSaving();
                     Toast.makeText(this, "装扮已更新", Toast.LENGTH_SHORT).show();
                     // Updating selectedStyle before the reload finishes makes a second tap on the
                     // same card return early in save.
@@ -415,9 +432,23 @@
                     load();
                 });
             } catch (Exception error) {
-                mainHandler.post(() -> Toast.makeText(this, "保存失败：" + error.getMessage(), Toast.LENGTH_LONG).show());
+                mainHandler.post(() -> {
+                    finishSaving();
+                    Toast.makeText(this, "保存失败：" + error.getMessage(), Toast.LENGTH_LONG).show();
+                });
             }
         });
+    }
+
+    /**
+     * Ends the pending save on the main thread: taps are accepted again, the cards return to full
+     * opacity and the saving notice is hidden. After a successful save, load shows the status line
+     * again with the loading text.
+     */
+    private void finishSaving() {
+        pendingStyle = null;
+        optionsContainer.setAlpha(1f);
+        statusText.setVisibility(View.GONE);
     }
 
     /**
